An OaCaptiadju record carries only the amount the captital is being set to. Nothing on it says what the amount was before, or how far the adjustment moves it, so a screen or check that wants "raised by" or "cut by" has to carry the old figure separately and subtract by itself. Let callers put the earlier amount on the record as fromcaptital and read the signed difference as captitalchange: positive for a raise, negative for a cut, and null while either amount is unknown. The OA_CAPTITAL_ADJU table, saved rows and existing property lists must stay as they are.

The entity describes an adjustment, yet the only amount it has is tocaptital, mapped to the TOCAPTITAL column with a plain setter and getter. That is the target figure. An adjustment is naturally read as a movement from one amount to another, and the starting point is missing, so the record alone cannot tell a raise from a cut. Anyone who wants the movement has to hold the earlier figure beside the entity and agree with every other caller on which way round to subtract.

The obvious source for the earlier amount is the OaCaptital object that can be attached to the record; the table form does attach one when it creates a new adjustment. I do not want to derive the difference from it. That object is the captital being adjusted, so once the adjustment is applied its amount is probably the new one, and a difference computed against it would collapse to zero exactly when somebody reviews the result. The object is also only whatever a caller set, which ties a simple subtraction to a second entity. A separate amount, taken by the caller before anything changes, says what it means.

Storing that amount would be the fuller answer for history, but it needs a new column in OA_CAPTITAL_ADJU, and neither the schema nor existing rows should move for this. So fromcaptital is marked @Transient, in keeping with how the file already treats values that live on the object and not in the row. The price is that a freshly loaded adjustment has no earlier amount until someone supplies it. That has to be written down, both on the field and in the file's opening comment, because the neighbouring tocaptital does come back from the database and a reader could easily assume both do.

The difference itself should not be a third stored value. If it were computed inside a setter, the result would depend on which amount was set first, and changing tocaptital later would leave it stale. Working it out in getCaptitalchange on each call avoids both problems, and setTocaptital keeps doing nothing but its assignment. I also leave out a setter for the difference, since being able to write it would let it contradict the two amounts.

The sign needs one fixed meaning: target minus earlier. With tocaptital at 80000.00 and an earlier amount of 100000.00, today's entity can only answer 80000.00, which says nothing about direction. With the new accessor the same record answers -20000.00, a cut. With tocaptital at 150.5 against 100.00 it answers 50.50, because BigDecimal subtraction keeps the larger of the two scales. I apply no rounding, so the figure is exact and formatting stays with whoever displays it.

Missing amounts are the case to be careful about. Both fields are object types and either can be null: tocaptital before the user has typed anything, fromcaptital on any row just read back. Treating a missing earlier amount as zero would report an adjustment to 80000.00 as a raise of 80000.00, which looks plausible and is wrong. Returning null keeps "not known" distinct from a real zero, which is what two equal amounts give.

Nothing existing has to change with it. The service reads tocaptital, usestatus and captitalid from the record and gets the same values as before. I am deliberately not putting the new names into the property arrays: the opening comment says those paths are used to show or query the entity, and a name with no column behind it might upset a query. Whether a particular screen can take the new path still has to be checked on the platform side, and that belongs with the screen that wants it. Such a screen must also supply the earlier amount itself.

A test should pin down a raise, a cut and two equal amounts, comparing with compareTo where scale is irrelevant. It should check null with either amount missing and with both missing, and that setting the two amounts in either order gives the same answer. Changing tocaptital after a first read should be reflected in the next one. A save and reload through the session is worth one case too: tocaptital returns, while fromcaptital and the difference are null.

@@ -5,6 +5,9 @@
  * scalar id columns are persisted, and the object fields hold whatever callers set on them.
  * getEOTId exposes the key to the platform, and the property arrays list the paths used to show or
  * query the entity.
+ * tocaptital is the amount after the adjustment. The amount before it, fromcaptital, is @Transient
+ * too: callers supply it when they want getCaptitalchange to tell how far the adjustment moves the
+ * captital.
  */
 package com.meldavan.scm.pub.oa.captitaladju.domain;
 
@@ -54,6 +57,12 @@
 	private Long usestatus;
 	@Column(name = "TOCAPTITAL")
 	private BigDecimal tocaptital;
+	/**
+	 * The amount before the adjustment. It is not a column of OA_CAPTITAL_ADJU, so it is null on a
+	 * loaded row until a caller sets it.
+	 */
+	@Transient
+	private BigDecimal fromcaptital;
 	@Column(name = "DEPTID")
 	private Long deptid;
 
@@ -158,12 +167,37 @@
 		return usestatus;
 	}
 
+	/**
+	 * Takes the amount as it was before this adjustment is applied. The value is kept on the object
+	 * only and is never saved.
+	 */
+	public void setFromcaptital(BigDecimal fromcaptital) {
+		this.fromcaptital = fromcaptital;
+	}
+
+	public BigDecimal getFromcaptital() {
+		return fromcaptital;
+	}
+
 	public void setTocaptital(BigDecimal tocaptital) {
 		this.tocaptital = tocaptital;
 	}
 
 	public BigDecimal getTocaptital() {
 		return tocaptital;
+	}
+
+	/**
+	 * The signed difference tocaptital minus fromcaptital: positive for a raise, negative for a cut,
+	 * zero when the amounts are equal. Returns null while either amount is unknown, so a missing
+	 * amount is not mistaken for zero. It is worked out on every call and follows later changes to
+	 * both amounts.
+	 */
+	public BigDecimal getCaptitalchange() {
+		if (fromcaptital == null || tocaptital == null) {
+			return null;
+		}
+		return tocaptital.subtract(fromcaptital);
 	}
 
 	public void setDeptid(Long deptid) {
